A solid stroke's visibility is fixed when the content is built: it comes from the stroke model's hidden flag and can never change afterwards. Apps that want to hide or reveal one outline at runtime have to rebuild or re-parse the composition, or fake it with a transparent color callback. That callback still configures the paint and runs the whole stroke draw every frame.

The stroke should be able to be shown or hidden while the animation is playing, and read back its current state. It should also be able to return to whatever the model declared. A change should trigger a redraw only when the state actually changes.

Today the class keeps `hidden` as a final field assigned once in the constructor from `stroke.isHidden()`. The first thing `draw` does is return early when that field is true, before the paint color or filter is touched and before the superclass draw runs. Because the field is final and private, nothing outside the model can affect it. The only runtime levers this class offers are the ones in `addValueCallback`: a color callback and a color-filter callback. Neither of them skips drawing. A caller who wants the stroke gone can only make it invisible, and the stroke is still fully set up and drawn.

So the gap is that visibility is model data only. The early return in `draw` is already the right mechanism. It simply reads a value nobody can change. The smallest feature that fits is to let that value change after construction. I also want to remember the model's original value, so a caller can undo the override without reaching back into the `ShapeStroke`, which the class does not keep.

I considered routing this through `addValueCallback` with a new property key, the way color and colorFilter work. But those keys come from `DefaultValues`, which lives elsewhere. I don't want to invent a constant there from this class. A visibility toggle is also not an animated value. It needs no keyframe animation registered with the layer, and no update listener. Wrapping a boolean in a `ValueCallbackKeyframeAnimation` would mean adding and removing layer animations just to flip a flag. Plain methods on the content are simpler and match what `draw` already checks.

The class will keep two fields. A final `hiddenInModel` holds what the stroke model said, and a mutable `hidden` is what `draw` reads. The constructor sets both from `stroke.isHidden()`, so a freshly built stroke behaves exactly as it does now. I'll add three public methods. `isHidden()` reports the current state. `setHidden(boolean)` changes it. `resetHidden()` calls `setHidden(hiddenInModel)`. The field comments and the class header will say that visibility can now change at runtime, because the header currently describes only the constructor, callbacks and draw.

A toggle that doesn't redraw is useless on a paused animation. Nothing else would invalidate the drawable until the next frame. The constructor already receives the `LottieDrawable`. It only passes it to the superclass, so I'll store it in a field of its own. `setHidden` will call `drawable.invalidateSelf()`, the standard Android `Drawable` method, and only when the value really changes. Setting the same value twice will not cause redundant invalidations. I'll skip the listener path the animations use: that callback is declared by the superclass, and hidden state is not an animation update.

For example, take a stroke whose model has `isHidden()` false. Today `draw` always sets the paint color from `((ColorKeyframeAnimation) colorAnimation).getIntValue()` and calls `super.draw`. With the new lines, after `setHidden(true)`, `hidden` is true, `draw` returns at once, and the drawable was invalidated once. A second `setHidden(true)` sees `this.hidden == hidden` and returns without invalidating. Then `resetHidden()` calls `setHidden(false)`, which flips the field back and invalidates again. The next `draw` paints normally.

The reverse case matters too. If the model declares the stroke hidden, it can never be drawn under the present lines. With the new lines, `setHidden(false)` makes `draw` go on to set the color and filter and call the superclass. `isHidden()` then returns false while the model value stays true in `hiddenInModel`. `resetHidden()` hides it again.

Edge cases are few. The color and color-filter callbacks are independent of visibility. While the stroke is hidden, the color animation and any filter animation stay registered with the layer and keep updating. Revealing the stroke therefore picks up their current values on the next draw, with nothing stale to catch up on. The hidden check only gates drawing. Anything the superclass does outside `draw`, such as bounds, is not affected. That matches how the model's hidden flag behaves today, since it too is only checked in `draw`. The setter is meant to be called on the thread that drives drawing, like the rest of the drawable's API. The field is a plain boolean read once per draw, so I won't add synchronization.

On naming, I'm keeping `hidden` as the field `draw` reads so the early return stays the same line. The new `isHidden` name mirrors `ShapeStroke.isHidden()`, which the constructor already calls. Storing the drawable in a private field of this class is harmless even if the superclass keeps its own reference, because this one is only used for invalidation.

Tests should check that a new content reports the model's flag from `isHidden()`. They should check that `setHidden(true)` stops `draw` from touching the paint or canvas, and that `setHidden(false)` on a model-hidden stroke lets it draw. They should also pin down that `invalidateSelf` is called exactly once per real change and not at all for a repeated value. `resetHidden()` should restore the model value whether or not it had been changed.

@@ -4,6 +4,8 @@
  * superclass, then creates the color animation, listens to it and registers it with the layer.
  * addValueCallback can override the color or install a color-filter animation built from a
  * callback. draw sets the paint color, and the filter when present, before the superclass draws.
+ * Visibility starts from the stroke model and can be changed at runtime with setHidden, or
+ * restored to the model's value with resetHidden.
  */
 package app.lottie.content;
 
@@ -21,9 +23,17 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class SolidStrokeContent extends BaseStrokeContent {
+  /** Kept so a runtime visibility change can ask the drawable to redraw. */
+  private final LottieDrawable drawable;
   private final BaseLayer baseLayer;
   private final String name;
-  private final boolean hidden;
+  /** The hidden flag declared by the stroke model, restored by resetHidden. */
+  private final boolean hiddenInModel;
+  /**
+   * Whether draw skips this stroke. Starts as the model's flag and can be changed at runtime with
+   * setHidden.
+   */
+  private boolean hidden;
   private final BaseAnimation<Integer, Integer> colorAnimation;
   /**
    * Null until a color-filter callback is supplied, and set back to null when that callback is
@@ -35,9 +45,11 @@
     super(drawable, baseLayer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
         stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getDashPatterns(),
         stroke.getDashOffset());
+    this.drawable = drawable;
     this.baseLayer = baseLayer;
     name = stroke.getName();
-    hidden = stroke.isHidden();
+    hiddenInModel = stroke.isHidden();
+    hidden = hiddenInModel;
     colorAnimation = stroke.getColor().createAnimation();
     colorAnimation.addUpdateListener(this);
     baseLayer.addAnimation(colorAnimation);
@@ -70,6 +82,7 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    // Read on every frame, so a change made with setHidden takes effect on the next draw.
     if (hidden) {
       return;
     }
@@ -86,4 +99,26 @@
   @Override public String getName() {
     return name;
   }
+
+  /** Returns whether this stroke is currently skipped when drawing. */
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or hides this stroke without rebuilding the composition. The drawable is asked to
+   * redraw only when the value actually changes.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    drawable.invalidateSelf();
+  }
+
+  /** Restores the hidden flag that the stroke model declared. */
+  public void resetHidden() {
+    setHidden(hiddenInModel);
+  }
 }
